When the reply to a password change arrives, the success and refusal outcomes each assemble their message dialog from scratch with almost the same statements. Only the reaction to an outside tap and the OK action differ, and that is hard to spot among the repeated steps. A later change to the dialog could easily reach one outcome and miss the other. Please have the dialog set up in one place, and closed in one place too, so that each outcome states only what is special to it. Users must notice no difference in text, buttons or behaviour.

In onSuccess both branches of the check on getResult() run the same sequence: create a ButtonDialog, store it in activity.dialog, set whether an outside tap cancels it, set the message from getMsg(), attach a positive button labelled with R.string.ok, and show it. Only two values differ. The result 1 branch passes false for the outside tap and uses UpdatePasswordOkListener; the other branch passes true and uses UpdatePasswordCancelListener. Everything else is repeated word for word.

The cost is in reading and in upkeep. To learn how a refused update differs from an accepted one, I have to compare two runs of calls and find the one boolean and the one class name that are not alike. Someone who later changes the label or the way the message is set has to remember to do it twice, and nothing in the code complains if they forget. The dismissal has a smaller version of the same problem: dismissAndFinish repeats the dismiss() call that is the whole body of dismissDialog.

I want one private method, showResultDialog, that takes the response, the outside-tap flag and the listener, and does the full sequence. Each branch then becomes a single call carrying its two differences. saveThirdLoginToken stays in the result 1 branch ahead of the dialog, because saving the token belongs to that outcome and not to showing a message. The comment about outside taps stays there too, since it now explains why that call passes false.

Another route is to pass only a success flag and let the method choose the listener. That would move the decision out of onSuccess and test the same condition twice, once for the token and once for the dialog. A second possibility is to keep the construction at the top of onSuccess and branch only for the two differing calls, but then the token would be saved in the middle of the dialog setup or need a branch of its own. Passing the two differences as arguments keeps a single branch and leaves the method free of any knowledge about results.

I pass the HttpBaseResponse itself, not its text, so getMsg() is read in one place as well. For the listener I use View.OnClickListener as the parameter type. Both listener classes forward a view to the callback, so they are probably click listeners of exactly that type, and setPositiveButton probably accepts the same. The compiler settles this at once, and View is already used in the signatures of the dismiss methods.

Take a reply with result 1 and the message "Saved". Today the token is saved, a dialog that ignores outside taps shows "Saved", and OK dismisses it, logs out and finishes the activity. With the shared method the call gets false and the OK listener, so the same setters receive the same values. Take result 0 with the message "Wrong password": today the dialog closes on an outside tap and OK only dismisses it. Afterwards the flag is true and the listener is the cancel one, so the outcome is again identical. A missing message is handed to setMessage just as it is now.

One ordering detail does shift. The listener is an argument, so it is created before the ButtonDialog instead of after it. Its create method receives only the callback, and activity.dialog is read when a button is tapped, long after it has been assigned, so this should not be observable. Inside the shared method I keep the present order: assign the field first, then configure, then show. Anything that looks at activity.dialog during the setup therefore finds the same object as before.

For closing, dismissAndFinish can call dismissDialog(view) and then go on to logout() and finish(). The dialog still disappears before the activity closes, which is the order that matters. The comment on dismissDialog needs care, though: it says the method leaves the user on the screen to try again, and that is no longer the whole truth once the success path goes through it. I reword it so that the retry meaning applies when the method is the OK action by itself. The listeners call dismissDialog and dismissAndFinish by name with a view, so both names and signatures stay as they are, and so does the constructor that UpdatePasswordActivity uses.

The failure path shows a toast and no dialog, so its behaviour stays out of this. The class comment gains a sentence saying where both dialogs come from. A test would be most useful at the level of the two outcomes: result 1 saves the token and gives a dialog that an outside tap does not cancel, with an OK that dismisses, logs out and finishes in that order; any other result saves nothing, gives a cancellable dialog, and its OK only dismisses. Both should carry the response's message and the R.string.ok label.

@@ -4,6 +4,7 @@
  * argument and the helper's current openId. It then shows a dialog whose OK button runs
  * dismissAndFinish. Any other result shows a dialog that also closes on an outside tap and whose
  * OK button runs dismissDialog. The two listener classes reach these methods through the callback.
+ * Both dialogs come from showResultDialog and differ only in the outside tap and the OK listener.
  */
 package com.zenroro.club.login.activity;
 
@@ -35,27 +36,17 @@
         activity.hideLoading();
         if (response.getResult() == 1) {
             activity.saveThirdLoginToken(accessToken,"",activity.thirdLoginHelper.getOpenId());
-            activity.dialog = new ButtonDialog(activity);
             // Tapping outside does not close the dialog, so the OK listener runs logout and
             // finish.
-            activity.dialog.setCanceledOnTouchOutside(false);
-            activity.dialog.setMessage(response.getMsg());
-            activity.dialog.setPositiveButton(activity.getResources().getString(R.string.ok),
-                    UpdatePasswordOkListener.create(this));
-            activity.dialog.show();
+            showResultDialog(response, false, UpdatePasswordOkListener.create(this));
         } else {
-            activity.dialog = new ButtonDialog(activity);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.setMessage(response.getMsg());
-            activity.dialog.setPositiveButton(activity.getResources().getString(R.string.ok),
-                    UpdatePasswordCancelListener.create(this));
-            activity.dialog.show();
-
+            showResultDialog(response, true, UpdatePasswordCancelListener.create(this));
         }
     }
 
     /**
-     * Closes the current dialog and leaves the user on the screen to try again.
+     * Closes the dialog that showResultDialog opened last. As the OK action by itself, after a
+     * refused update, it leaves the user on the screen to try again.
      */
     final void dismissDialog(View view) {
         activity.dialog.dismiss();
@@ -65,7 +56,7 @@
      * activity.
      */
     final void dismissAndFinish(View view) {
-        activity.dialog.dismiss();
+        dismissDialog(view);
         activity.logout();
         activity.finish();
     }
@@ -76,4 +67,22 @@
         AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.fail_to_net));
     }
 
+    /**
+     * Shows the message of the response in a new dialog with an OK button. The dialog is kept in
+     * activity.dialog, where dismissDialog finds it.
+     *
+     * @param response          reply whose message is shown
+     * @param closeOnOutsideTap whether a tap outside the dialog closes it as well
+     * @param okListener        runs when the OK button is tapped
+     */
+    private void showResultDialog(HttpBaseResponse response, boolean closeOnOutsideTap,
+                                  View.OnClickListener okListener) {
+        activity.dialog = new ButtonDialog(activity);
+        activity.dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
+        activity.dialog.setMessage(response.getMsg());
+        activity.dialog.setPositiveButton(activity.getResources().getString(R.string.ok),
+                okListener);
+        activity.dialog.show();
+    }
+
 }
